A screen holding several range cards can't properly follow a drag. The move callback carries no values, runs before the card stores the new ones, fires even when no whole percentage changes, and never says when the finger lifts. Two cards sharing a handler can't be told apart.

Let a screen learn which card moved, its new whole percentages and which bound changed, plus one closing notice per drag. Leaving the "multiple values" label by dragging must count as a change. Ranges set from code must not be reported as drags. The existing callback must behave as it does today.

The card hears from its bar in onRangeChanged. It calls moveListener.onDone() first and only then applyProgress, which turns the fractions into whole percentages. The comment in that method says so outright: getRanges inside onDone returns the values from before the current step. Anything wanting to follow a drag live is therefore always one step behind, and after the last step nothing comes along to correct it.

The callback is also mute. SimpleCallback is called with no arguments, so the receiver learns that something happened but not on which card, nor to which bound. That matters in practice, because the edit screen has a saturation card and a brightness card and registers the same method on both. To act on a step it has to read both cards and compare them with what it remembers.

The simplest repair is to swap the order, so that onDone runs after applyProgress. I decide against it. Existing receivers get the earlier values today, and one of them may rely on that, for instance to remember the state before a change. A swap also solves only the staleness: the card, the bound and the end of the drag would still be unknown. So moveListener keeps its place and timing, and a second, richer listener is called once the values are stored.

The new listener, OnRangeMoveListener, has two methods. onRangeMoved receives the card, the left and right percentages and a small bit set built from EDGE_LEFT and EDGE_RIGHT. onRangeMoveFinished receives the card and the percentages the drag ended on. Passing the card lets one handler serve several of them, and passing the numbers spares it a read back. I use a bit set rather than two booleans because one step can move both bounds.

A step is reported only when a whole percentage differs or the step ends the multi-value label. Suppose the card holds 20 and 80 and the bar reports 0.204 and 0.8. Today onDone runs, and the truncation yields 20 and 80 again, so the receiver works for nothing. Under the new lines onDone still runs, but reportMove compares 20 with 20 and 80 with 80, finds no moved edge and returns. If the bar then reports 0.215 and 0.8, the stored pair becomes 21 and 80, and the listener gets those two numbers with EDGE_LEFT alone. At that same step onDone would still read 20 and 80.

To compare, I need the previous numbers, and I take them after onDone has run, just before applyProgress. A receiver may set the card from inside onDone, and the fair comparison is then with what it just set. The present method also writes both entries of ranges a second time after applyProgress, using the same multiplication and cast. That repetition changes nothing, so it goes, which leaves applyProgress as the one place where a drag step becomes percentages.

The multi-value label needs care. showMultiValues changes only the text and leaves ranges as they are, so the numbers alone cannot show that the card has left that state. If it holds 20 and 80 behind the label and the first step truncates to 20 and 80 again, the user sees the label turn into a definite range, while a purely numeric comparison would stay silent. I therefore keep a multiValues flag, set in showMultiValues and cleared in refreshProgress and applyProgress, the two methods that draw the numbers again. When a step ends that state, both edges count as moved, since both bounds have just become definite.

The next question is what counts as a drag. setRange pushes values into the bar through setRangePixels, and setSeekBarRange pushes the drag bounds through the bar's setRange. The bar probably reports back from one or both of these, though I still have to check that in the bar itself. If it does, loading a scene would look like the user moving the slider. Both calls are wrapped so that updatingFromCode is true while they run, and onRangeChanged skips the new report in that case. The old callback is not guarded, so it fires exactly when it fires now.

The flag is put back to its earlier value in a finally block instead of simply being set to false. The calls can nest: a report arriving from inside setRange still reaches moveListener, whose receiver may call setRange again. A plain reset by the inner call would leave the rest of the outer one unguarded. One limit remains: if the bar posts its report for later, the flag no longer covers it, and that belongs to the same check.

For the end of a drag, the bar's listener offers nothing beyond the bar itself and the two fractions. I could ask for a new signal on the bar, but the card is the parent of the bar and every touch passes through it on the way down. Overriding dispatchTouchEvent is enough: note the touch on ACTION_DOWN, let the superclass deliver the event, and close the move after ACTION_UP or ACTION_CANCEL. Closing after delivery matters, because the bar may still report a last step while it handles the lift. ACTION_CANCEL counts too, since a scrolling parent can take over the gesture and the values reached so far stay on the card.

Two less obvious paths need covering. If no one handles ACTION_DOWN, no ACTION_UP follows, so the touch must be treated as over straight away or touching would remain true. And if the bar ever moves without a touch, say by key, there is no lift to wait for. reportMove then closes the move itself, so every run of onRangeMoved calls is followed by one onRangeMoveFinished, unless the listener is replaced in between.

A tap that changes no percentage should produce no closing notice. moveReported takes care of that: it is set when a step has been reported and cleared when the move is closed. Dragging from 20 to 30 and back to 20 still gives a closing notice, which is right, because the listener has already acted on the steps in between and needs to settle. Registering a different listener clears moveReported as well, so a newcomer never gets an ending for steps it did not see. It also means the closing call cannot meet a null listener.

For callers nothing changes unless they register the new listener. setOnMoveListener, setRange, setSeekBarRange and showMultiValues keep their signatures, and the edit screen compiles and behaves as before. The override of dispatchTouchEvent returns whatever the superclass returns, so touch handling in the surrounding layout is unaffected. I want the opening comment to mention the second listener, since it describes the order of events in a drag.

A test should drive the bar's listener with 0.204 and 0.8 on a card holding 20 and 80 and expect silence from the new listener but one onDone. Then 0.215 should yield 21, 80 and EDGE_LEFT. The same 0.204 step after showMultiValues should report both edges. Further cases are setRange producing no report, a touch with several steps giving exactly one closing call with the last numbers, a cancelled touch doing the same, and a step without any touch being closed at once.

@@ -3,7 +3,9 @@
  * reports fractions through its range listener; onRangeChanged notifies moveListener, then
  * applyProgress stores them as whole percentages in ranges and refreshes the label. setRange goes
  * the other way, from percentages to the bar. getRanges hands out a copy, and showMultiValues
- * replaces the label until refreshProgress or the next change redraws it from ranges.
+ * replaces the label until refreshProgress or the next change redraws it from ranges. After a drag
+ * step is stored, rangeMoveListener hears the new percentages if any of them changed, and it hears
+ * once more when the drag ends; values set from code are not reported to it.
  */
 package com.huawei.wisescenario.musiclight.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,27 @@
  *
  */
 public class CardRangeView extends RelativeLayout {
+    /**
+     * 拖动边界标识，可按位组合
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * 拖动数值监听器，数值均为整数百分比
+     */
+    public interface OnRangeMoveListener {
+        /**
+         * 拖动使数值变化后回调，movedEdges为EDGE_LEFT与EDGE_RIGHT的组合
+         */
+        void onRangeMoved(CardRangeView view, int leftRange, int rightRange, int movedEdges);
+
+        /**
+         * 拖动结束后回调，仅在本次拖动触发过onRangeMoved时调用
+         */
+        void onRangeMoveFinished(CardRangeView view, int leftRange, int rightRange);
+    }
+
     public RangeSeekBar rangeSeekBar;
 
     /**
@@ -47,6 +71,16 @@
      * 拖动监听器
      */
     public SimpleCallback moveListener;
+
+    /**
+     * 拖动数值监听器
+     */
+    private OnRangeMoveListener rangeMoveListener;
+
+    private boolean multiValues; // 进度是否显示为多值
+    private boolean updatingFromCode; // 是否正由代码设置拖动条
+    private boolean touching; // 手指是否按在卡片上
+    private boolean moveReported; // 是否有已上报但未结束的拖动
 
     public CardRangeView(Context context) {
         this(context, null);
@@ -86,16 +120,67 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An ACTION_DOWN that nobody handles is followed by no ACTION_UP, so that touch ends here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            finishMove();
+        }
+        return handled;
+    }
+
     private void onRangeChanged(RangeSeekBar rsb, float leftValue,  float rightValue) {
         // moveListener is called before applyProgress, so getRanges inside onDone returns the
         // values from before this drag step.
         if (moveListener != null) {
             moveListener.onDone();
         }
+        int previousLeft = ranges[0];
+        int previousRight = ranges[1];
+        boolean wasMultiValues = multiValues;
         applyProgress(leftValue, rightValue);
 
-        ranges[0] = (int) (leftValue * 100);
-        ranges[1] = (int) (rightValue * 100);
+        if (!updatingFromCode) {
+            reportMove(previousLeft, previousRight, wasMultiValues);
+        }
+    }
+
+    private void reportMove(int previousLeft, int previousRight, boolean wasMultiValues) {
+        // Leaving the multi-value label gives both bounds a definite number, so both count as
+        // moved even if the numbers equal the ones kept behind the label.
+        int movedEdges = 0;
+        if (wasMultiValues || ranges[0] != previousLeft) {
+            movedEdges |= EDGE_LEFT;
+        }
+        if (wasMultiValues || ranges[1] != previousRight) {
+            movedEdges |= EDGE_RIGHT;
+        }
+        if (rangeMoveListener == null || movedEdges == 0) {
+            return;
+        }
+        moveReported = true;
+        rangeMoveListener.onRangeMoved(this, ranges[0], ranges[1], movedEdges);
+
+        // A step made without a touch has no touch end to wait for.
+        if (!touching) {
+            finishMove();
+        }
+    }
+
+    private void finishMove() {
+        // moveReported is only true while a listener is set, see setOnRangeMoveListener.
+        if (moveReported) {
+            moveReported = false;
+            rangeMoveListener.onRangeMoveFinished(this, ranges[0], ranges[1]);
+        }
     }
 
     /**
@@ -123,6 +208,7 @@
      * update progress text view.
      */
     public void refreshProgress() {
+        multiValues = false;
         progressView.setText(formatRange(ranges[0], ranges[1]));
     }
 
@@ -131,12 +217,15 @@
         // ranges both use the truncated values.
         ranges[0] = (int) (leftRangeValue * 100);
         ranges[1] = (int) (rightRangeValue * 100);
+        multiValues = false;
 
         progressView.setText(formatRange(ranges[0], ranges[1]));
     }
 
     public void showMultiValues() {
-        // Only the label changes; ranges keeps its values, so refreshProgress can bring them back.
+        // The label changes and multiValues records it; ranges keeps its values, so
+        // refreshProgress can bring them back.
+        multiValues = true;
         progressView.setText(getResources().getString(R.string.hiscenario_musiclight_multivalues));
     }
 
@@ -149,7 +238,13 @@
     public void setSeekBarRange(int leftRange, int rightRange) {
         // Converts the same way (dividing by 100) but only passes the bounds to the bar's
         // setRange; ranges and the label are left alone.
-        rangeSeekBar.setRange(leftRange / 100.0f, rightRange / 100.0f);
+        boolean wasUpdating = updatingFromCode;
+        updatingFromCode = true;
+        try {
+            rangeSeekBar.setRange(leftRange / 100.0f, rightRange / 100.0f);
+        } finally {
+            updatingFromCode = wasUpdating;
+        }
     }
 
     /**
@@ -163,7 +258,14 @@
         float secondNum = rightRangeValue / 100.0f;
         // ranges is first set from the ints, then applyProgress recomputes it from the floats and
         // redraws the label, e.g. 25 becomes 0.25 and then 25 again.
-        rangeSeekBar.setRangePixels(firstNum, secondNum);
+        boolean wasUpdating = updatingFromCode;
+        updatingFromCode = true;
+        try {
+            // A report from the bar in here is no drag, so rangeMoveListener is not told.
+            rangeSeekBar.setRangePixels(firstNum, secondNum);
+        } finally {
+            updatingFromCode = wasUpdating;
+        }
         ranges[0] = leftRangeValue;
         ranges[1] = rightRangeValue;
         applyProgress(firstNum, secondNum);
@@ -196,4 +298,15 @@
     public void setOnMoveListener(SimpleCallback listener) {
         this.moveListener = listener;
     }
+
+    /**
+     * 设置拖动数值监听器
+     *
+     * @param listener 拖动数值监听器，传null表示取消监听
+     */
+    public void setOnRangeMoveListener(OnRangeMoveListener listener) {
+        // A new listener gets no ending for steps that only the earlier one has seen.
+        moveReported = false;
+        this.rangeMoveListener = listener;
+    }
 }
